The schedule list leaves no trace of why it did what it did. When back is pressed, logcat does not show whether the screen saved and finished, asked for confirmation, discarded the changes, or ignored the press because a dialog was already open. Worse, choosing a day or adding a schedule can silently do nothing when the fragment has no fragment manager, even though the view model has already been updated. Each of these outcomes should be recognisable in the log, with the failed navigation standing out as a warning. What the user sees must not change.

This fragment makes two kinds of decision that matter when someone investigates odd behaviour: how a back press ends, and whether the edit screen opens. Neither is recorded today. `handleBack` has three immediate outcomes. It shows the confirm dialog, does nothing because `getFlag()` is already true, or saves, releases the view model and finishes the activity. The dialog then adds a confirmed exit and a dismissal. From logcat, a lost edit and a normal save look the same.

The navigation has a sharper problem. Both `selectDay` and `onAddClick` first change the view model and then run a chain of safe calls that starts at `fragmentManager?.beginTransaction()`. If `fragmentManager` is null, the whole chain evaluates to null and the method returns normally. The view model then holds a selected day or a new-schedule setup, but no edit screen ever appears. That is the case most in need of a message, because nothing else marks it.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag goes into the companion object as a private constant. The companion itself has to stay, because the activity that opens this screen calls `ScheduleFragment.toString()`, which resolves to the companion. A private constant inside it does not affect that call.

For the navigation I could append a warning to each of the two chains with an elvis operator. That would repeat the same message next to two copies of the same transaction, and the copies could drift apart. A private `openEditScreen` is the better place: it checks for the null manager once, logs the warning and returns, and otherwise runs the transaction with the same container, fragment, tag and back stack name. The callers pass a short description that is used only in the log text. The view model calls stay in `selectDay` and `onAddClick` and still come first, so the order of effects is the same.

Take `selectDay(3)` on a fragment without a fragment manager. Under the present lines `setSelectedDay(3)` runs, the chain yields null and nothing is reported. Under the new lines `setSelectedDay(3)` still runs and no transaction starts, but a warning says that the edit screen cannot be opened for day 3. With a manager present, the same call logs a debug line for day 3 and commits the same replacement as before.

That debug line comes before the transaction and includes `isStateSaved`. `commit()` throws an `IllegalStateException` when the fragment manager has already saved its state, and I do not want to hide that by switching to a more lenient commit. With the line written first, the log shows which target was being opened and that the state was already saved.

For back presses, consider two presses in a row with unsaved changes while the flag starts out false. Today the first opens the dialog and the second disappears without a sign. With the new lines the first logs that confirmation is requested, and the second reaches an `else` branch that only logs that it was ignored. If the user then confirms, an info line precedes `discardChanges()`. The dismissal line probably follows it, because `onPositive` dismisses the dialog itself; that sequence is useful rather than misleading. I use info for the two outcomes that finish the activity and debug for the intermediate steps. `hasChanges()` is still called once per press, so logging adds no extra query to the view model.

A test should pin down the null-manager case: calling `selectDay` on an unattached fragment needs care, because the activity-scoped view model probably cannot be resolved there, so a fragment that obtained its view model before being removed is the better subject. It should expect one warning that names the day. Further tests should check that a second back press logs the ignored outcome without opening another dialog, and that a back press without changes still saves and finishes.

@@ -10,6 +10,7 @@
 package app.interval2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
 
 class ScheduleFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "ScheduleFragment"
+    }
 
     /**
      * Scoped to the host activity, so other fragments of that activity that get this view model
@@ -86,24 +89,30 @@
             // While a dialog is open the flag stays true, so further back presses do nothing until
             // onDismiss clears it.
             if (!getFlag()) {
+                Log.d(TAG, "Back pressed with unsaved changes: asking for confirmation")
                 requireContext().showConfirmDialog(
                     R.string.cancel_editing_title,
                     R.string.cancel_editing_text,
                     R.string.exit,
                     onPositive = {
+                        Log.i(TAG, "Exit confirmed: discarding changes and finishing")
                         viewModel.discardChanges()
                         viewModel.release()
                         requireActivity().finish()
                         it.dismiss()
                     },
                     onDismiss = {
+                        Log.d(TAG, "Confirm dialog dismissed")
                         setFlag(false)
                     }
                 )
 
                 setFlag(true)
+            } else {
+                Log.d(TAG, "Back press ignored: confirm dialog is already open")
             }
         } else {
+            Log.i(TAG, "Back pressed without changes: saving and finishing")
             viewModel.save()
             viewModel.release()
             requireActivity().finish()
@@ -112,21 +121,33 @@
 
     fun selectDay(id: Int) {
         viewModel.setSelectedDay(id)
-        // Adding the transaction to the back stack lets back return to this list instead of
-        // reaching the confirm-or-finish logic.
-        fragmentManager?.beginTransaction()?.addToBackStack(EditScheduleFragment().toString())?.replace(
-            R.id.container,
-            EditScheduleFragment.newInstance(),
-            EditScheduleFragment().toString()
-        )?.commit()
+        openEditScreen("day $id")
     }
 
     private fun onAddClick(view: View) {
         viewModel.prepareNewSchedule()
-        fragmentManager?.beginTransaction()?.addToBackStack(EditScheduleFragment().toString())?.replace(
+        openEditScreen("new schedule")
+    }
+
+    /**
+     * Replaces this list with the edit screen for what the view model currently holds. The
+     * [target] only describes that selection in the log.
+     */
+    private fun openEditScreen(target: String) {
+        val manager = fragmentManager
+        if (manager == null) {
+            // The view model is already set up for the target, but no screen will show it.
+            Log.w(TAG, "Cannot open edit screen for $target: no fragment manager")
+            return
+        }
+        // Logged before the commit, which throws if the state has already been saved.
+        Log.d(TAG, "Opening edit screen for $target, isStateSaved=$isStateSaved")
+        // Adding the transaction to the back stack lets back return to this list instead of
+        // reaching the confirm-or-finish logic.
+        manager.beginTransaction().addToBackStack(EditScheduleFragment().toString()).replace(
             R.id.container,
             EditScheduleFragment.newInstance(),
             EditScheduleFragment().toString()
-        )?.commit()
+        ).commit()
     }
 }
